The splash screen gives no sense of how far loading has come. The app-info and exchange steps show the same text, and the coin-info and login steps never set one, so a slow start looks the same as a stuck one. Make the loading text tell the user which step is running and how many there are, for every step. A user without a wallet never logs in, so the total must leave that step out. The finished text, the progress flag and the requests sent, with their order, must stay as they are.

The loading text is the only thing this class offers that could tell a user where loading stands, and today it says almost nothing. LOADING_APP_INFO and LOADING_META_DATA_INFO are both read from R.string.processing, so when getExchanges posts its text after getAppInfo has posted its own, the user sees the same words again. The two constants suggest that two stages were meant to look different, but they never do.

The other half of the problem is silence. getCoinCurrencyInfo goes straight to building its request list and posts no text at all. getCredentials posts a text only in the branch without a wallet, where it posts LOADING_DONE. With a wallet it builds the login, user info and account requests and leaves whatever text was there before.

Take a phone where R.string.processing reads "Processing", purely as an example, and a user who has a wallet. The present lines post "Processing" for app info, "Processing" for exchanges, nothing for coin info and nothing for login. The observer gets the same string twice and then hears no more, however long the last two steps take.

What I want for that user is "Processing (1/4)", "Processing (2/4)", "Processing (3/4)" and "Processing (4/4)". For a user without a wallet it should be "Processing (1/3)", "Processing (2/3)", "Processing (3/3)" and then the done text. The second case matters: a total of four would promise a login step that never comes, and loading would seem to finish one step early.

The obvious alternative is a separate string for each stage, which is what the two existing constants hint at. That needs new resources and a translation of each, and it still does not tell the user how much is left. A position and a total can follow the existing text in any language, so one resource is enough and the two identical constants can become one, LOADING_STEP_INFO.

I also consider writing the numbers by hand at each call, a literal 1, 2, 3 and 4. That breaks down as soon as the total depends on the wallet, and it would leave four places to correct whenever a step is added. I prefer one private enum, LoadingStep, that lists the steps in running order and marks the one that requires a wallet. Both numbers then come from walking that list: every step that applies raises the total, and every one up to and including the current step raises the position.

The order of the enum therefore carries meaning, and its comment has to say so. I take it as app info, exchanges, coin and currency info, credentials. The splash activity starts each of these four loads itself, and that is probably the order in which it does so, but it should be checked against its status handling before I rely on it. If two steps were swapped there, the numbers would run out of order, though no request would be affected.

The wallet question is now asked in two places, so it moves into a small private isWalletAvailable that makes the same WalletStorage call getCredentials makes today. The branch in getCredentials keeps its meaning: no wallet still means the done text and progress off. Sharing the method keeps the total and the branch in agreement, because a login step is counted under exactly the condition under which it is run.

One consequence is that the wallet storage is consulted from the first step on, and not only at login. getInstance already receives Parameters.application, and the string fields of this class need that same object when the view model is built, so it is set by then. Whether the first getInstance call does noticeable work is worth checking; if it does, that work moves earlier in the start and is not repeated, assuming the instance is kept as the name suggests.

I compute both numbers on each call and do not store a current step in a field. The class posts its values so that its methods may run on background threads, and a stored counter would need care there. It would also need a reset when the user refreshes. Without state, a new getAppInfo call simply posts position one again, and a repeated call of any step posts the same numbers as before.

Posting brings one edge case. postValue delivers only the latest value if several are posted before the main thread gets to them, so a very quick step may never appear on screen. That is harmless here, since the number that does appear is always the newer one. Likewise, when getCredentials posts the done text right after the coin-info step has posted its own, the done text is the one that stays.

For the formatting I use String.format with Locale.getDefault(), so that the digits follow the user's language just as the resource text does. The resource string goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot upset it. This needs an import of java.util.Locale and nothing else.

What observers will notice is limited to the text. They receive a numbered string where they received the plain one, and they receive two more values, one for coin info and one for login with a wallet. The activity that observes the counter text probably just displays it; if it compared the value with the plain string, that comparison would have to change, so it is worth a look. The progress flag is set in the same places, and the request lists are built as before.

A test should pin down the posted texts for both kinds of user. With a wallet, the four calls must end in (1/4), (2/4), (3/4) and (4/4). Without one, the first three must end in (1/3), (2/3) and (3/3), and getCredentials must post only the done text, with no number after it. A second getAppInfo call after any of these must show position one again, and getExchanges must still leave the progress flag alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's loading steps. Each step resets or reads local data, queues requests
  * through NetworkManager bulk calls and posts loading text, a progress flag, a status and error
- * text as LiveData for the view to observe. Replies to these requests are not handled here; this
- * class only queues them. A refresh click reaches observers through a separate one-shot event.
+ * text as LiveData for the view to observe. The loading text carries the position of the running
+ * step and the number of steps. Replies to these requests are not handled here; this class only
+ * queues them. A refresh click reaches observers through a separate one-shot event.
  */
 package com.evtelor.heartnumber.splash.viewmodels;
 
@@ -23,16 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SplashViewModel extends ViewModel {
 
     /**
+     * The loading steps, declared in the order the splash screen runs them. The position shown
+     * for a step follows from this order, so a new step belongs where it is run.
+     */
+    private enum LoadingStep {
+        APP_INFO(false),
+        EXCHANGES(false),
+        COIN_CURRENCY_INFO(false),
+        CREDENTIALS(true);
+
+        private final boolean walletRequired;
+
+        LoadingStep(boolean walletRequired) {
+            this.walletRequired = walletRequired;
+        }
+
+        // A step that requires a wallet is not run, and so not counted, when there is none
+        private boolean isCounted(boolean walletAvailable) {
+            return walletAvailable || !walletRequired;
+        }
+    }
+
+    /**
      * These strings are read from resources when the view model is built, so
-     * Parameters.application must already be set; the first two use the same resource, so both
-     * stages show the same text.
-     */
-    private String LOADING_APP_INFO = Parameters.application.getString(R.string.processing);
-    private String LOADING_META_DATA_INFO = Parameters.application.getString(R.string.processing);
+     * Parameters.application must already be set. All steps share the first one; showStep adds
+     * the numbers that tell them apart.
+     */
+    private String LOADING_STEP_INFO = Parameters.application.getString(R.string.processing);
     private String LOADING_DONE = Parameters.application.getString(R.string.done_text);
 
     /**
@@ -62,19 +85,23 @@
         SophyRunData.refreshData();
         OrderData.clearAllOrders();
 
-        counterText.postValue(LOADING_APP_INFO);
+        showStep(LoadingStep.APP_INFO);
         setIsProgressing(true);
 
         NetworkManager.addBulkRequest(Arrays.asList(LoginRequest.getInstance().getAppInfo()));
     }
 
+    /**
+     * Loading text with the running step and the number of steps, such as "... (2/4)", or the
+     * plain done text once loading ends without a login.
+     */
     public LiveData<String> getCounterText() {
         return counterText;
     }
 
     public void getCredentials() {
         // Without a wallet there is nothing to log in with, so loading ends here
-        if (!WalletStorage.getInstance(Parameters.application).isWalletAvailable()) {
+        if (!isWalletAvailable()) {
             counterText.postValue(LOADING_DONE);
             setIsProgressing(false);
             // Status 0 with "OK" reports success to observers even though no login request was
@@ -85,6 +112,8 @@
 
         ArrayList<NetworkManager.Request> requestList = new ArrayList<>();
 
+        showStep(LoadingStep.CREDENTIALS);
+
         // Login, user info and account requests are queued in this order in one bulk call.
         requestList.add(LoginRequest.getInstance().loginRequest());
         requestList.add(LoginRequest.getInstance().userInfoRequest());
@@ -99,7 +128,7 @@
 
     public void getExchanges() {
         // Only the text changes here; the progress flag keeps whatever value it had.
-        counterText.postValue(LOADING_META_DATA_INFO);
+        showStep(LoadingStep.EXCHANGES);
 
         NetworkManager.addBulkRequest(Arrays.asList(MarketPriceRequest.getInstance().getExchangesRequest()));
     }
@@ -126,6 +155,8 @@
      * queued.
      */
     public void getCoinCurrencyInfo() {
+        // As in getExchanges, only the text changes and the progress flag is left alone.
+        showStep(LoadingStep.COIN_CURRENCY_INFO);
 
         ArrayList<NetworkManager.Request> requestList = new ArrayList<>();
 
@@ -139,4 +170,31 @@
 
         NetworkManager.addBulkRequest(2, 4132, requestList, true);
     }
+
+    private boolean isWalletAvailable() {
+        return WalletStorage.getInstance(Parameters.application).isWalletAvailable();
+    }
+
+    /**
+     * Posts the loading text for the given step. With a wallet the exchange step reads "(2/4)";
+     * without one the login step drops out of the total and it reads "(2/3)". Nothing is stored
+     * between calls, so a refresh starts again at the first step by itself.
+     */
+    private void showStep(LoadingStep currentStep) {
+        boolean walletAvailable = isWalletAvailable();
+        int position = 0;
+        int total = 0;
+
+        for (LoadingStep step : LoadingStep.values()) {
+            if (!step.isCounted(walletAvailable))
+                continue;
+
+            total++;
+            if (step.ordinal() <= currentStep.ordinal())
+                position++;
+        }
+
+        counterText.postValue(String.format(Locale.getDefault(), "%s (%d/%d)",
+                LOADING_STEP_INFO, position, total));
+    }
 }
